The StatFs wrapper reports raw block counts and the block size, but nothing in size units. Anyone who wants free, total or used storage has to multiply blocks by block size themselves and repeat the same care each time. That care covers mixing the long and int fallback paths, overflow on very large volumes, and the zero values returned when the platform class or object is missing. The wrapper should offer available, total and used space in bytes directly. These should give 0 when the figures are unknown and never a negative or wrapped-around number.

Today the class has three public readers: getAvailableBlocks, getBlockCount and getBlockSize. Each tries the long-returning StatFs method first, then falls back to the int-returning one, and returns 0L if neither gives a value. That is the whole public surface for StatFs figures. A profiler collecting storage facts almost always wants bytes, not blocks, so every caller would do the multiplication on its own. The wrapper already knows the awkward parts: a missing reflected method, a null StatFs instance, and the int fallback. It is the right place to do the conversion once.

The conversion looks trivial but has three traps. First, if the StatFs object could not be created or the methods were not found, the readers return 0, and a product of 0 is the honest answer. That needs no special handling, but it does mean "0 bytes" must be read as "unknown or empty". Second, the fallback paths return an Integer that gets widened to long. A caller who multiplies in int arithmetic can overflow silently. For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000, which does not fit in an int. Third, even in long arithmetic an absurd or corrupted block count times a block size could exceed Long.MAX_VALUE. A negative value from the platform would produce a negative size.

I plan one private static helper, toBytes, that takes a block count and a block size. It returns 0L if either is zero or negative. It returns Long.MAX_VALUE if blocks is greater than Long.MAX_VALUE / blockSize, and otherwise the plain product. I use the division check rather than Math.multiplyExact so the code does not depend on a newer runtime level and does not throw. Saturating seems more useful to a profiler than an exception, because the rest of the class avoids throwing from its getters and returns 0L instead.

On top of the helper come three public methods. getAvailableBytes multiplies getAvailableBlocks by getBlockSize. getTotalBytes multiplies getBlockCount by getBlockSize. getUsedBytes reads the block size once and computes both the total and the available byte figures from it. It returns the difference, or 0L when available is not smaller than total. Reading the block size once keeps the two figures on the same basis. Clamping at zero covers a racy read where free space grows between the two calls. I considered adding a "free" figure next to "available". That would need another reflected StatFs method, looked up the same way as the existing ones, and I do not want to add new lookups here. The byte methods only build on the three readers that already exist.

Nothing existing changes. The three block readers keep their signatures, their fallback order and their 0L default. The new methods are pure additions, so any existing caller compiles and behaves as before. No other file has to change. A caller that does its own multiplication can move to the new methods when convenient.

For worked values: with getAvailableBlocks giving 1000 and getBlockSize giving 4096, getAvailableBytes gives 4,096,000. Today a caller has only the two separate numbers. With getBlockCount at 2,000,000 and the same block size, getTotalBytes gives 8,192,000,000, where naive int math would wrap to a negative figure. getUsedBytes then gives 8,192,000,000 minus 4,096,000, which is 8,187,904,000. If the StatFs instance is null, all three readers return 0, and all three byte methods return 0.

A test should pin these cases through the public API. It should check plain products for ordinary values and 0 when the block size or block count is 0. It should check that used space is never negative when available exceeds total. The overflow branch is easiest to cover by calling toBytes directly with Long.MAX_VALUE / 2 blocks and a block size of 4, which must give Long.MAX_VALUE.

The new code stays in the file's style, with four-space indentation, final locals and short // comments like the existing one above sneakyThrow. It does not touch the static initializer or the reflected name lookups.

@@ -101,6 +101,17 @@
         this.statFs = instance;
     }
     
+    // Multiplies a block count by a block size; non-positive input gives 0 and overflow saturates at Long.MAX_VALUE.
+    private static long toBytes(final long blocks, final long blockSize) {
+        if (blocks <= 0L || blockSize <= 0L) {
+            return 0L;
+        }
+        if (blocks > Long.MAX_VALUE / blockSize) {
+            return Long.MAX_VALUE;
+        }
+        return blocks * blockSize;
+    }
+    
     public static int getZero() {
         return 0;
     }
@@ -138,6 +149,11 @@
         return 0L;
     }
     
+    // Bytes available to the caller, or 0 when unknown.
+    public long getAvailableBytes() {
+        return toBytes(this.getAvailableBlocks(), this.getBlockSize());
+    }
+    
     public long getBlockCount() {
         if (ReflectiveStatFs.blockCountMethod != null) {
             final Long n = (Long)invokeMethod(this.statFs, ReflectiveStatFs.blockCountMethod);
@@ -156,6 +172,11 @@
             }
         }
         return 0L;
+    }
+    
+    // Total size of the file system in bytes, or 0 when unknown.
+    public long getTotalBytes() {
+        return toBytes(this.getBlockCount(), this.getBlockSize());
     }
     
     public long getBlockSize() {
@@ -183,6 +204,17 @@
         return 0L;
     }
 
+    // Bytes in use (total minus available), never negative, or 0 when unknown.
+    public long getUsedBytes() {
+        final long blockSize = this.getBlockSize();
+        final long total = toBytes(this.getBlockCount(), blockSize);
+        final long available = toBytes(this.getAvailableBlocks(), blockSize);
+        if (total > available) {
+            return total - available;
+        }
+        return 0L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
